Phonebook responses that can't be interpreted fail poorly. When a create response has no usable id, the parser quietly reports id 0, which looks like a real id. When a change response isn't JSON, callers get a bare parser error that doesn't say which response failed. Both cases should fail clearly, naming the phonebook response involved.

Today `parseId` reads "data" and accepts a `Number` or a `String` that `NumberParseKt.toLongOrNull` can parse. Anything else becomes null, and the method then returns 0L. So a success response like {"status":"success"} with no "data", or one where "data" is "abc", gives back 0. The caller cannot tell that apart from a genuine id and probably goes on to use 0 as the new phonebook's id. `assertMutationSuccess` has a related problem. A non-blank body that is not JSON, such as an HTML error page, makes `new JSONObject(body)` throw. The surrounding catch then rethrows that `JSONException` unchanged, so the failure carries only the low-level parser text.

For `parseId`, I could report through `ErrorReporter.check("phonebook_request_failed")` as `assertSuccess` does. But that key is for a server that says it failed. Here the server claims success and returns nothing usable, so a distinct message holding the offending value is more useful. Throwing `IllegalStateException` with the raw "data" value does that and needs nothing new. For the mutation path, I wrap only the JSON construction in a catch of `JSONException`. The wrapper names the phonebook change response and keeps the parse error as its cause. Errors from `assertSuccess` still pass through the outer sneaky rethrow untouched. `IllegalStateException` is a runtime exception, so code that catches `RuntimeException` will catch both failures.

Examples. {"status":"success","data":"abc"} returns 0 now; afterwards it throws with a message ending in ": abc". {"status":"success","data":42} still returns 42, and "42" as a string still returns 42. A body of "<html>" passed to `assertMutationSuccess` now throws `IllegalStateException` with the `JSONException` as cause, instead of the bare `JSONException`. A blank body still returns at once, and {"status":"success"} still passes.

The doc comments on both methods, and the rethrow comment, have to be corrected. Tests should pin down three things. A missing or non-numeric id throws. Numeric and numeric-string ids still parse. A non-JSON mutation body surfaces the wrapper with the original cause. I add an import for `JSONException`.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import errors.ErrorReporter;
@@ -156,17 +157,24 @@
     }
 
     /**
-     * An empty or whitespace body counts as success. Otherwise the body must be valid JSON,
-     * because new JSONObject throws on malformed text.
+     * An empty or whitespace body counts as success. Otherwise the body must be valid JSON;
+     * malformed text fails with an IllegalStateException that names the response and keeps the
+     * parse error as its cause.
      */
     public final void assertMutationSuccess(String body) {
         try {
             if (StringUtils.isBlank(body)) {
                 return;
             }
-            assertSuccess(new JSONObject(body));
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Phonebook change response is not valid JSON: " + e.getMessage(), e);
+            }
+            assertSuccess(json);
         } catch (Throwable thrown) {
-            // Any failure, including the JSON parse error, is rethrown unchanged and not wrapped.
+            // Any failure, including the wrapped JSON parse error, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
@@ -246,7 +254,7 @@
 
     /**
      * Reads a created id from "data" as a number or numeric string; anything else, including a
-     * missing value, returns 0.
+     * missing value, fails with an IllegalStateException that shows the received value.
      */
     public final long parseId(String body) {
         JSONObject parseJson = AppUtils.parseJson(body, body);
@@ -254,7 +262,10 @@
         Object opt = parseJson.opt("data");
         // String ids are parsed without trimming or separator removal, unlike the paging fields.
         Long id = opt instanceof Number ? Long.valueOf(((Number) opt).longValue()) : opt instanceof String ? NumberParseKt.toLongOrNull((String) opt) : null;
-        return id != null ? id.longValue() : 0L;
+        if (id == null) {
+            throw new IllegalStateException("Phonebook create response has no usable id in \"data\": " + opt);
+        }
+        return id.longValue();
     }
 
     /**
